Timestamps for calls are always shown in the fixed form year-month-day hour:minute:second. The relative trace time is kept in 10 ms ticks, so calls less than a second apart look identical in the table and in the call details, and their order cannot be read from the dates. Users also cannot pick a date layout they prefer. The display pattern used for trace dates should be configurable at runtime, and a bad pattern should be rejected when it is set rather than when it is first used. The current layout stays the default, so existing output does not change unless someone asks for it.

Today `getDate` builds its output in two branches. For an Apollo system it treats the relative time as epoch milliseconds. Otherwise, if `realTime` is known, it computes `realTime - 10*(Parameters.relativeTime-relativeTime)`, a millisecond value. Both branches then create a `Calendar` and a `SimpleDateFormat` with the hard-coded pattern "yyyy-MM-dd HH:mm:ss" and format it. The pattern string and the four formatting lines appear twice, and nothing lets a caller change the pattern.

The factor of 10 shows that relative time counts 10 ms ticks, so the computed instants carry sub-second detail that the fixed pattern throws away. Here is a concrete case. Say `setTimeRelation` was called with a real time of 12:00:05.000 on some day and a relative time of 1000. Then `getDate(995)` gives millis equal to that real time minus 50, so 12:00:04.950. With the current pattern that prints "... 12:00:04", and `getDate(960)` (12:00:04.600) prints the same string. With the pattern "yyyy-MM-dd HH:mm:ss.SSS" the two would read "... 12:00:04.950" and "... 12:00:04.600". The table panel and the main frame both show end times through `getDate`, so that is where the lost precision is seen.

I keep the pattern as a static field, next to the other static state in this class. The class is used entirely through static accessors, and the GUI calls `Parameters.getDate` directly, so a per-call parameter would mean touching every caller. A new constant holds "yyyy-MM-dd HH:mm:ss" as the default. The field starts at that value, so unless someone sets a pattern every string `getDate` returns is character for character what it returns now.

I pull the formatting into one private helper that takes milliseconds and formats them with the current pattern. Both branches of `getDate` then call it: the Apollo branch with `relativeTime`, the other with the computed `millis`. The branch conditions, the millis arithmetic and the empty-string result when neither branch applies stay as they are. The helper still creates a fresh `SimpleDateFormat` on each call, as the current code does. That matters because `SimpleDateFormat` is not thread-safe, and the online reader probably formats dates on a different thread from the table. Caching one shared instance would be a regression.

The public surface is a setter and a getter for the pattern, in their own section before the version methods. The setter checks the pattern by building a `SimpleDateFormat` from it before storing it. That constructor throws `IllegalArgumentException` for an illegal pattern, so the error reaches whoever sets the pattern and not some later table refresh. It also keeps the stored pattern unchanged when the new one is bad. A null or blank pattern puts the default back, which gives a simple way to undo a custom setting. Blank is a sensible thing to treat that way because an empty pattern would make every date an empty string, which looks the same as "no real time known".

I leave `initParameters` and `setParameters` alone. The pattern is a display preference, not a property of a trace. Resetting it whenever a trace is closed or loaded would surprise the user, and putting it into `SaveableParam` would change the serialized trace format, which saved files depend on. Because the field is static, it is not part of `Parameters`' own serialized state either. `calculateRealTime` returns a number, not text, so it is unaffected.

Edge cases: a pattern with quoted literals or time-zone letters works the same way as in `SimpleDateFormat` generally. The time zone is still the default zone from `GregorianCalendar.getInstance()`, as before. A pattern that is legal but odd, such as "HH", is accepted. That is the caller's choice.

Tests should check four things. `getDate` output with the default pattern equals the old format for both an Apollo version and a non-Apollo time relation. Setting "yyyy-MM-dd HH:mm:ss.SSS" makes the 995-tick example end in ".950". An illegal pattern such as "yyyy-MM-dd qq" throws `IllegalArgumentException` and leaves the previous pattern in place. Passing null restores the default.

@@ -21,6 +21,10 @@
 	// Time parameters
 	private static long relativeTime = 0; 
 	private static long realTime = 0;
+	
+	// Date display format
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static String dateFormat = DEFAULT_DATE_FORMAT;
 	
 	// Trace version
 	private static String version = "";
@@ -107,25 +111,28 @@
 			
 		if (systemType == APOLLO_SYSTEM) {
 				
-			Calendar c = GregorianCalendar.getInstance();
-			c.setTimeInMillis(relativeTime);
-			SimpleDateFormat date_format = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-			output = date_format.format(c.getTime());
+			output = formatDate(relativeTime);
 		}
 		else if (realTime != 0) {
 				
 			long millis = realTime - 10*(Parameters.relativeTime-relativeTime);
 				
-			Calendar c = GregorianCalendar.getInstance();
-			c.setTimeInMillis(millis);
-			SimpleDateFormat date_format = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-			output = date_format.format(c.getTime());
+			output = formatDate(millis);
 		}
 		
 		return output;
 	}
 	
 	
+	private static String formatDate(long millis) {
+		
+		Calendar c = GregorianCalendar.getInstance();
+		c.setTimeInMillis(millis);
+		SimpleDateFormat date_format = new SimpleDateFormat (dateFormat);
+		return date_format.format(c.getTime());
+	}
+	
+	
 	public static long calculateRealTime(long relativeTime) {
 		
 		if (systemType == APOLLO_SYSTEM)
@@ -135,6 +142,28 @@
 		else
 			
 			return realTime - 10*(Parameters.relativeTime-relativeTime);
+	}
+	
+	
+	// DATE FORMAT METHODS
+	
+	public static void setDateFormat(String pattern) {
+		
+		if (pattern == null || pattern.trim().length() == 0) {
+			
+			dateFormat = DEFAULT_DATE_FORMAT;
+		}
+		else {
+			
+			// Throws IllegalArgumentException for an illegal pattern
+			new SimpleDateFormat (pattern);
+			dateFormat = pattern;
+		}
+	}
+	
+	
+	public static String getDateFormat() {
+		return dateFormat;
 	}
 
 
